The record controls spell out the same node-opening sequence twice, once for the left box and once for the right, and the same remember-and-emit sequence twice, once for each round button. The copies differ only in their policy, modifier, callbacks, label and icon. A fix to one copy, such as a change to the hash step or to the order of the changed checks, can silently miss the other. The node and button emission should each be defined once and used by both boxes and both buttons. Layout, click behaviour and composition structure must stay exactly as they are.

Today `invoke` opens two layout nodes, and each opening is written out in full. It reads the compound key hash, reads the current composition locals, materializes the modifier and fetches the node constructor. Then it calls `startReusableNode`, chooses between `createNode` and `useNode` on `getInserting()`, applies the measure policy and the locals through `h0.d_2.O`, runs the conditional hash step and applies the modifier. The existing comment already says so: each box runs the same sequence. Only the measure policy and the unmaterialized modifier differ between the left and right copies. The right copy even reuses the left copy's `ctor` and reassigns the left copy's `dataHash` and `locals`, which ties the two blocks together in a fragile way.

The buttons show the same pattern. Each one opens a replace group with key -1746271574 and calls `c.changed` on `isRecording` and on two callbacks. It reads the remembered value, rebuilds a `ConditionalAction` when anything changed or the slot is empty, stores it, and closes the group. It then remembers an icon lambda under its own key with flags 54 and calls `roundControlButton` with 3072. Only the callbacks, the kind number, the label, the icon key and the icon content differ. The first button uses onTogglePause, onRecord, kind 0 and key 451569127. The second uses onStop, onRecord, kind 1 and key -231144240.

The risk is drift. If someone changes the hash condition in one node and forgets the other, the two nodes disagree in a way that is hard to spot from the rendered result. The same goes for the `changed` checks. Their order decides slot order, so rewording one button's block without the other gives them different slot layouts under the same group key.

I want two private static helpers. The first opens a box node from a composer, a measure policy and a modifier. It does everything up to and including setting the modifier, and it leaves the content and the closing `endNode` to the caller. The second emits a whole round button: the replace group with its remembered click action, then the remembered icon lambda and the `roundControlButton` call.

I keep `endNode` in the caller on purpose. I could pass the content in as a `Function0`, but the content here has to be emitted with the same composer, and a Java lambda around `RecordingScreenKt.emergencyButton(onEmergency, c, 0)` only adds indirection. It also hides the one thing the existing comments stress: the emergency button is emitted before the left node closes, and both round buttons come before the right node's `endNode`. With the explicit `c.endNode()` left in `invoke`, the parent/child structure can still be read at the call site. The comments on those two `endNode` calls stay true.

For the button helper, I pass the modifier in already built, rather than the two offsets. The first button's offset is built from `pX` and `pY`, and the second builds its offsets inline from two more `progress` reads. Keeping those expressions in `invoke` keeps all five reads of `progress` where they are now, so the field comment about five reads stays accurate.

The icon content goes in as `Object`, because `rememberComposableLambda` takes its block as an untyped object. The two icon types, `RecordIconContent` and `StopIconContent`, then need no common supertype. The icon key goes in as an `int`, so each button keeps its own lambda key.

Composition structure has to stay identical. The helpers are plain static methods and open no groups of their own. The composer therefore sees the same sequence of calls, `startReusableNode`, the `h0.d_2.O` applications, `startReplaceGroup(-1746271574)`, the three `changed` calls, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup` and `rememberComposableLambda`, in the same order as before.

Take the first button with isRecording true and isPaused false. Before and after, the group checks `changed(true)`, then `changed(onTogglePause)`, then `changed(onRecord)`. On a fresh slot it stores `new ConditionalAction(true, onTogglePause, onRecord, 0)`. The label is "Pause", and the icon lambda is remembered under 451569127 with `new RecordIconContent(true, false)`.

Take the second button with isRecording false. Before and after, it checks `changed(false)`, `changed(onStop)` and `changed(onRecord)`, and stores `new ConditionalAction(false, onStop, onRecord, 1)`. The label is "Record", and the icon is remembered under -231144240 with `new StopIconContent(false)`.

One small ordering difference: the first label is now computed before the group opens rather than after it closes. That is a pure ternary on two booleans and touches no composer, so nothing observable moves. The non-short-circuiting `|=` has to stay, so each `changed` call runs on every pass. I carry that comment into the helper, together with the note that both buttons share the group key but open their groups one after the other.

The node helper fetches `ComposeUiNode.Companion.getConstructor()` on each call instead of once for both nodes. That is probably a plain getter returning the same constructor function each time, so creating either node should behave as before. Still, that is the one call whose count changes. `dataHash`, `locals` and the materialized modifier become locals of the helper. They are read fresh for each node, which is what the right node already did.

The comments that describe the duplicated sequence in place move into the helpers, reworded for a single copy. The header comment gains a sentence saying both nodes and both buttons go through one shared sequence. `BoxScopeInstance`, the paddings, `leftBox`, `rightBox` and the two policies stay in `invoke`, because they are layout decisions specific to these controls. No imports change: `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Function3` are all still used, now from the helpers.

A test should pin down that nothing moved. Composing with isRecording false and then true should swap the first label from "Record" to "Pause", the second from "Record" to "Stop", and the clicked callbacks accordingly. Recomposing with the same callbacks and flags should reuse the remembered click actions rather than build new ones. The emergency button should still be the only child of the left node, and the two round buttons should still be children of the right node.

@@ -5,7 +5,8 @@
  * downward in proportion to progress. Each button's click handler is a ConditionalAction that is
  * remembered in its own replace group and rebuilt only when isRecording or its callbacks change.
  * Every node is opened with startReusableNode and closed with endNode, and both buttons are
- * emitted before the second endNode, which makes them children of the right node.
+ * emitted before the second endNode, which makes them children of the right node. Both nodes are
+ * opened by one shared sequence, and both buttons are emitted by one shared sequence.
  */
 package app.rec.ui2;
 
@@ -122,28 +123,9 @@
                 0, 4);
         // Left box holding the badge
         MeasurePolicy leftPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        // The key hash, locals and materialized modifier are read before the node is opened and
-        // are applied inside it.
-        int dataHash = c.getCompoundKeyHash();
-        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
-        Modifier leftModifier = ComposedModifierKt.materializeModifier(c, leftBox);
-        Function0 ctor = ComposeUiNode.Companion.getConstructor();
-        // Each box runs the same sequence: c.startReusableNode, then c.createNode(ctor) or c.useNode depending on
-        // c.getInserting(), then the three h0.d_2.O calls and the hash step, then its content. Each box ends with c.endNode().
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(ctor);
-        } else {
-            c.useNode();
-        }
-        h0.d_2.O(c, ComposeUiNode.Companion.getSetMeasurePolicy(), leftPolicy);
-        h0.d_2.O(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-        // The hash step runs when the node is new or when the remembered value no longer equals
-        // dataHash. Otherwise the node keeps its hash.
-        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), dataHash)) {
-            SharedSteps.setCompoundKeyHash(dataHash, c, dataHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        h0.d_2.O(c, ComposeUiNode.Companion.getSetModifier(), leftModifier);
+        // Each box is opened by the same sequence in startBoxNode, then gets its content, then
+        // ends with c.endNode().
+        startBoxNode(c, leftPolicy, leftBox);
         // The emergency button is emitted before endNode, so it becomes the left node's only
         // content.
         RecordingScreenKt.emergencyButton(onEmergency, c, 0);
@@ -159,21 +141,7 @@
                 .then(androidx.compose.foundation.layout.c_2.b);
         MeasurePolicy rightPolicy = BoxKt.maybeCachedBoxMeasurePolicy(rightAlign, false);
         // The hash and locals are read again for the right node, not reused from the left one.
-        dataHash = c.getCompoundKeyHash();
-        locals = c.getCurrentCompositionLocalMap();
-        Modifier rightModifier = ComposedModifierKt.materializeModifier(c, rightBox);
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(ctor);
-        } else {
-            c.useNode();
-        }
-        h0.d_2.O(c, ComposeUiNode.Companion.getSetMeasurePolicy(), rightPolicy);
-        h0.d_2.O(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), dataHash)) {
-            SharedSteps.setCompoundKeyHash(dataHash, c, dataHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        h0.d_2.O(c, ComposeUiNode.Companion.getSetModifier(), rightModifier);
+        startBoxNode(c, rightPolicy, rightBox);
 
         // Worked: progress 0.5 and spacingX 60 give -30 here and +30 for the second button, so the
         // buttons move apart symmetrically.
@@ -181,62 +149,93 @@
         float pY = ((Number) progress.getValue()).floatValue() * spacingY;
         Modifier firstButton = androidx.compose.foundation.layout.a_2.f(
                 Modifier.Companion, pX, pY);
-        // Both buttons use the same group key, but their groups are opened one after the other,
-        // never nested.
-        c.startReplaceGroup(-1746271574);
-        boolean firstChanged = c.changed(isRecording);
-        // The compound | on a boolean does not short-circuit, so each changed call runs on every
-        // pass and the slot order stays the same.
-        firstChanged |= c.changed(onTogglePause);
-        firstChanged |= c.changed(onRecord);
-        Object firstClick = c.rememberedValue();
-        if (firstChanged || firstClick == Composer.Companion.getEmpty()) {
-            // Kind 0 runs onTogglePause while recording and onRecord otherwise.
-            firstClick = new ConditionalAction(isRecording, onTogglePause, onRecord, 0);
-            c.updateRememberedValue(firstClick);
-        }
-        Function0 onFirstClick = (Function0) firstClick;
-        c.endReplaceGroup();
         // Worked: not recording gives "Record", recording and paused gives "Resume", and recording
         // and not paused gives "Pause".
         String firstLabel = !isRecording
                 ? "Record"
                 : isPaused ? "Resume" : "Pause";
-
-        // The icon lambda is remembered under its own key and gets both flags, so its icon can
-        // follow isPaused.
-        RecordingScreenKt.roundControlButton(
-                firstButton, onFirstClick, firstLabel,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(451569127, true, new RecordIconContent(isRecording, isPaused), c, 54),
-                c, 3072);
+        // Kind 0 runs onTogglePause while recording and onRecord otherwise. The icon lambda gets
+        // both flags, so its icon can follow isPaused.
+        emitRoundButton(c, firstButton, firstLabel, isRecording, onTogglePause, onRecord, 0,
+                451569127, new RecordIconContent(isRecording, isPaused));
 
         // Unlike the first button, the horizontal offset here is positive.
         Modifier secondButton = androidx.compose.foundation.layout.a_2.f(
                 Modifier.Companion,
                 ((Number) progress.getValue()).floatValue() * spacingX,
                 ((Number) progress.getValue()).floatValue() * spacingY);
-        c.startReplaceGroup(-1746271574);
-        boolean secondChanged = c.changed(isRecording);
-        secondChanged |= c.changed(onStop);
-        secondChanged |= c.changed(onRecord);
-        Object secondClick = c.rememberedValue();
-        if (secondChanged || secondClick == Composer.Companion.getEmpty()) {
-            // While recording, the second button runs onStop and reads "Stop". Otherwise it
-            // runs onRecord and reads "Record".
-            secondClick = new ConditionalAction(isRecording, onStop, onRecord, 1);
-            c.updateRememberedValue(secondClick);
-        }
-        Function0 onSecondClick = (Function0) secondClick;
-        c.endReplaceGroup();
+        // While recording, the second button runs onStop and reads "Stop". Otherwise it runs
+        // onRecord and reads "Record".
         String secondLabel = isRecording ? "Stop" : "Record";
         // The stop icon lambda gets only isRecording.
-        RecordingScreenKt.roundControlButton(
-                secondButton, onSecondClick, secondLabel,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-231144240, true, new StopIconContent(isRecording), c, 54),
-                c, 3072);
+        emitRoundButton(c, secondButton, secondLabel, isRecording, onStop, onRecord, 1,
+                -231144240, new StopIconContent(isRecording));
 
         // This endNode closes the right node, so both round buttons are its children.
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash,
+     * locals and materialized modifier are read before the node is opened and are applied inside
+     * it. The caller emits the node's content and then closes it with c.endNode().
+     */
+    private static void startBoxNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        int dataHash = c.getCompoundKeyHash();
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        Function0 ctor = ComposeUiNode.Companion.getConstructor();
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(ctor);
+        } else {
+            c.useNode();
+        }
+        h0.d_2.O(c, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        h0.d_2.O(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The hash step runs when the node is new or when the remembered value no longer equals
+        // dataHash. Otherwise the node keeps its hash.
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), dataHash)) {
+            SharedSteps.setCompoundKeyHash(dataHash, c, dataHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        h0.d_2.O(c, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one round button. Its click handler is a ConditionalAction of the given kind that runs
+     * whenRecording while isRecording is true and otherwise otherwise. It is remembered in a
+     * replace group and rebuilt only when isRecording or either callback changes. The icon
+     * content is remembered as a composable lambda under iconKey.
+     */
+    private static void emitRoundButton(
+            Composer c,
+            Modifier modifier,
+            String label,
+            boolean isRecording,
+            Function0 whenRecording,
+            Function0 otherwise,
+            int kind,
+            int iconKey,
+            Object iconContent) {
+        // Both buttons use the same group key, but their groups are opened one after the other,
+        // never nested.
+        c.startReplaceGroup(-1746271574);
+        boolean changed = c.changed(isRecording);
+        // The compound | on a boolean does not short-circuit, so each changed call runs on every
+        // pass and the slot order stays the same.
+        changed |= c.changed(whenRecording);
+        changed |= c.changed(otherwise);
+        Object click = c.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new ConditionalAction(isRecording, whenRecording, otherwise, kind);
+            c.updateRememberedValue(click);
+        }
+        Function0 onClick = (Function0) click;
+        c.endReplaceGroup();
+        RecordingScreenKt.roundControlButton(
+                modifier, onClick, label,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(iconKey, true, iconContent, c, 54),
+                c, 3072);
+    }
 }
